The details of a group chat can only be loaded by overwriting the stored group and its members, and the caller gets back nothing but the member list. A screen that just wants to show what a group is, before the user opens it, therefore changes local data and still cannot read the group's own details from the result. Allow a group chat's details to be loaded for viewing only, with the full details as the result and the stored data untouched. The existing load must behave as before.

Today `fetch(groupId)` does three jobs in one `runCatching` block. It requests the group chat, it writes the answer through `session.userDao.saveGroup(details.toEntity(), details.toUserEntities())`, and it returns `details.usersList` as a mutable list. The write is unconditional once `body.data` is present, so no caller can look at a group without replacing what is stored. The rest of `details` is also dropped from the result: a caller who wants more than the members probably has to read it back from the database, which only works because the write has just happened.

Viewing without storing therefore needs two things together: a path that skips `saveGroup`, and a result that carries the details themselves. A boolean parameter on `fetch(groupId)` would give only the first. With storing switched off, the group's own details would be neither saved nor returned, so the caller would get the members and lose everything else. Changing the return type of `fetch(groupId)` would give the second, but it would break every caller that expects the member list. A separate function, `preview`, that returns `GroupChatDetailInfoDto?` in a `Result` fits better.

I don't want a second copy of the request and its error handling, so both functions should share one private `requestDetails`. It keeps the GET call and the two throws, and it ends by returning `body.data`. `fetch(groupId)` then calls it inside its own `runCatching`, stores the answer and returns the members, while `preview` only wraps the call in `runCatching`. The exceptions from `IconHelpers_apiError` and `IconHelpers_httpError` still end up as failures of the `Result` in both cases. I make `preview` internal because the constructor of `GroupMessages` is internal as well, and because the visibility of the DTO still has to be checked; an internal function compiles whether that class is public or internal.

Take group "42", whose answer holds two members. Under the present code, `fetch("42")` saves the group and both members and gives a success with a list of two. It does exactly the same afterwards. `preview("42")` gives a success holding the whole details object, whose `usersList` has the two members, and `saveGroup` is never called.

The other case is a successful answer without data. At present `body.data ?: return@runCatching null` turns it into a success holding null, with nothing saved. The same elvis return stays in `fetch(groupId)`, now applied to the result of `requestDetails`. `preview` passes the null through as a success too, so both functions treat a missing group alike, and its comment should say so. `runCatching` also catches cancellation; `preview` inherits that from the existing style, and I leave it alone here, since changing it would alter what `fetch(groupId)` returns.

The class comment needs a few more words, because it would otherwise suggest that details are only ever loaded in one way. Tests should use a stubbed HTTP client and a recording DAO. They should pin down that `preview` returns the details and makes no DAO call, that `fetch(groupId)` still makes exactly one `saveGroup` call and returns the members in the same order, and that a failed answer gives the same kind of exception from both. An answer without data should give a null success from each.

@@ -24,7 +24,10 @@
 internal fun MessageRepository.GroupMessagesPageFetcher(vararg stores: Any) = GroupMessages(this)
 internal fun MessageRepository.DialoguesFetcher(vararg stores: Any) = GroupMessages(this)
 
-/** The group chat requests of a MessageRepository: messages, sending, and the chat's details. */
+/**
+ * The group chat requests of a MessageRepository: messages, sending, and the chat's details, which are either loaded
+ * into the store or only previewed.
+ */
 class GroupMessages internal constructor(private val session: MessageRepository) {
     /** Loads the newest [limit] messages of chat [chatId] in place of the stored ones; the result is the total count. */
     suspend fun fetch(limit: Int, chatId: String?) = GroupChatFetch(session, chatId!!, limit)
@@ -38,6 +41,24 @@
 
     /** Loads the details and members of group chat [groupId] in place of the stored ones; the result is the members. */
     suspend fun fetch(groupId: String): Result<MutableList<DialogueItemDto?>?> = runCatching {
+        val details = requestDetails(groupId) ?: return@runCatching null
+        session.userDao.saveGroup(details.toEntity(), details.toUserEntities())
+        details.usersList.toMutableList<DialogueItemDto?>()
+    }
+
+    /**
+     * Loads the details and members of group chat [groupId] for viewing only: the stored group and members stay as
+     * they are. The result is the full details, or null if the answer holds none.
+     */
+    internal suspend fun preview(groupId: String): Result<GroupChatDetailInfoDto?> = runCatching {
+        requestDetails(groupId)
+    }
+
+    /**
+     * Requests the details of group chat [groupId] without storing them; null if the answer holds none.
+     * Throws if the request fails or the API reports an error.
+     */
+    private suspend fun requestDetails(groupId: String): GroupChatDetailInfoDto? {
         val response = session.httpClient.get("https://api.example/api/v1/profile/group_chat/$groupId") {
             contentType(ContentType.Application.Json)
         }
@@ -46,9 +67,7 @@
             if (response.status.isSuccess()) throw IconHelpers_apiError("API returned non-success status", body.errors)
             throw IconHelpers_httpError(response.status, body.errors)
         }
-        val details = body.data ?: return@runCatching null
-        session.userDao.saveGroup(details.toEntity(), details.toUserEntities())
-        details.usersList.toMutableList<DialogueItemDto?>()
+        return body.data
     }
 }
 
